DownloadProgressButton paints a paused download exactly like a running one: same fill, same blue, so only the label can tell the user that nothing is moving. The colours are also fixed inside the widget, so a screen with its own palette cannot restyle the button.

Please make a paused button recognisable by an amber fill out of the box, and let calling code choose the colour of the unfilled area and of the downloading, paused and finished fills separately, at any time. Buttons that are never paused and never restyled must keep their present look.

The button has four states, but its fill has only one look. In onDraw the finished branch paints the full width with mProgressPaint, and the branch after it handles STATE_DOWNLOADING and STATE_PAUSE together, computes one right edge and paints with mProgressPaint again. So the state decides how far the fill reaches, but never what colour it has. For downloading and paused even the reach is the same, which means that switching between those two states changes nothing in what onDraw paints behind the text.

Take a button 200px wide with progress 25 and the default max of 100. Downloading fills up to x = 50 in 0xFF3385FF. Paused also fills up to x = 50 in 0xFF3385FF. The user has to rely on the label, and the label is whatever the caller last put there, so a caller who only changes the state gets no visible reaction at all. That is a weak spot for a widget whose whole job is to show the state of a download.

The second half of the need is choice of colour. Both paints are private and final, and the constructor gives them literal values, 0xFFE0E0E0 behind and 0xFF3385FF for the fill. The obvious escape for a caller would be setBackgroundColor, inherited from View, but it does not help: a view's background is drawn before onDraw runs, and onDraw starts by painting an opaque rectangle over the full width and height. Whatever the caller sets there is hidden. I want that said in the comment on the new setter, because it is the first thing somebody will try.

I give each filled state its own Paint, next to the two that exist. The constructor sets the default colours in the same place as today, and onDraw picks the paint that matches the state. The alternative is one fill paint whose colour setState swaps. That would tie the colour setters to the current state: changing the paused colour while paused would have to touch the paint, and changing it while downloading would only have to remember the value. With separate paints a setter stores its colour and invalidates, and the next draw is right whatever the order of calls. The cost is two more small objects per button, created once and not during drawing.

Another route is to read the colours from XML attributes in the constructor, which already receives an AttributeSet. That needs a styleable declared in resources, so it reaches beyond this class. Plain setters fit the way the widget is driven now, and attributes can later be built on top of them. I take plain colour ints, as Paint does, so a value without an alpha byte such as 0x3385FF is fully transparent. The comment on the first setter states the 0xAARRGGBB form for that reason.

For defaults, the unfilled area and the downloading fill keep their values, and the finished paint starts with the same 0xFF3385FF that the finished branch uses now. Only the paused fill changes, to the amber 0xFFFFB74D. I prefer a different hue to a paler blue, since a pale blue sits close to the light grey behind it and could be taken for a disabled button. In the example above, downloading still fills to x = 50 in blue, while paused fills to x = 50 in amber.

The download listener in this program drives the button through setState, setProgress, setMaxProgress, setCurrentText and setProgressText, and it uses the normal, downloading and finished states. None of those signatures change, and those three states keep their colours, so it needs no adjustment. Whether some other screen sets STATE_PAUSE still has to be checked; if one does, it shows amber from now on, which is the point of the request.

One consequence deserves a clear comment: the finished fill does not follow the downloading fill. A caller who sets only the downloading colour to green sees the bar run green and then turn blue on completion. I considered letting finished inherit until it is set explicitly, but that needs a flag for whether it was set and makes the result harder to predict. Independent colours with that written on the setter are simpler.

The geometry stays as it is. The ratio is still capped at 1, a max of zero or less still skips the partial fill, and a state outside the four constants still shows only the unfilled colour. The text is still drawn last, over everything. I do not adjust the text colour to the chosen fill: a caller who picks a dark fill can already call setTextColor, and guessing a contrast here would override that choice.

A test should draw the view at 200px into a bitmap and sample pixels away from the text. At 25 of 100, x = 20 should be blue when downloading and amber when paused, and x = 150 should be grey in both. Finished should be blue at x = 150 with progress at 0. Then each setter should change its own area and leave the other three alone, including when it is called while the button is already in that state.

@@ -2,7 +2,8 @@
  * A TextView that paints a fill behind its text according to its state. Callers move it between
  * the four states with setState and report progress with setProgress or setProgressText; onDraw
  * reads mState, mProgress and mMaxProgress to decide how much of the width to fill before the text
- * is drawn on top.
+ * is drawn on top. Downloading, paused and finished each fill in their own colour, and the track
+ * behind the fill has one too; all four can be changed with setters.
  */
 package com.obverex.commonlibrary.widget;
 
@@ -15,6 +16,7 @@
 
 /**
  * 带下载进度的按钮：下载中时按钮背景按进度从左到右填充，文字显示进度百分比。
+ * 下载中、暂停、完成三种状态的填充颜色各自独立，暂停时默认为琥珀色。
  * States: 0 normal, 1 downloading, 2 paused, 3 finished.
  */
 public class DownloadProgressButton extends TextView {
@@ -25,6 +27,8 @@
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPausePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFinishPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mState = STATE_NORMAL;
     private int mProgress;
     private int mMaxProgress = 100;
@@ -38,10 +42,48 @@
         setGravity(Gravity.CENTER);
         mBackgroundPaint.setColor(0xFFE0E0E0);
         mProgressPaint.setColor(0xFF3385FF);
+        mPausePaint.setColor(0xFFFFB74D);
+        mFinishPaint.setColor(0xFF3385FF);
     }
 
     public void setState(int state) {
         mState = state;
+        invalidate();
+    }
+
+    /**
+     * 设置未填充部分的颜色，格式为 0xAARRGGBB（下面几个方法相同）
+     * The track is painted over the whole button in every state, so an opaque track hides
+     * anything set with setBackgroundColor.
+     */
+    public void setTrackColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置下载中的填充颜色
+     * Paused and finished keep their own colours.
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置暂停时的填充颜色
+     */
+    public void setPauseColor(int color) {
+        mPausePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置下载完成后的填充颜色
+     * It does not follow setProgressColor, so set both to keep one colour to the end.
+     */
+    public void setFinishColor(int color) {
+        mFinishPaint.setColor(color);
         invalidate();
     }
 
@@ -74,15 +116,16 @@
     protected void onDraw(Canvas canvas) {
         // Background first, then the fill, then super.onDraw, so the text stays on top of both.
         canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
-        // Finished fills the whole width whatever the progress; a state other than the four
-        // constants draws only the background.
+        // Each filled state has its own paint. Finished fills the whole width whatever the
+        // progress; a state other than the four constants draws only the background.
         if (mState == STATE_FINISH) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), mProgressPaint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mFinishPaint);
         } else if ((mState == STATE_DOWNLOADING || mState == STATE_PAUSE) && mMaxProgress > 0) {
             // The ratio is capped at 1, so progress above the max fills the whole width; progress
             // 25 of 100 on a 200px button fills up to x = 50.
             float right = getWidth() * Math.min(1f, (float) mProgress / mMaxProgress);
-            canvas.drawRect(0, 0, right, getHeight(), mProgressPaint);
+            Paint fillPaint = mState == STATE_PAUSE ? mPausePaint : mProgressPaint;
+            canvas.drawRect(0, 0, right, getHeight(), fillPaint);
         }
         super.onDraw(canvas);
     }
